The agreement dialog picks its size once, as a share of the screen width, and keeps it. On a tablet or a phone held sideways it becomes a very wide strip that is hard to read, and if the screen changes shape while the dialog is open, it keeps the old width. Wanted: a readable maximum width, a size that follows the screen while the dialog is up, and a long message that scrolls within half the screen height so the buttons stay reachable. Scrolling must not open a link by accident. Ordinary phones in portrait should keep today's width.

The dialog has two ideas of its own width. `setWindowSize` takes `widthPixels` and subtracts 86dp, while the sizing at the end of `show` takes 336/360 of the width and hands that to `setLayout`. Since `show` acts when the dialog appears, its figure is the one the user gets, and whatever `setWindowSize` chose earlier is overwritten. It is probably called while the dialog is being constructed.

Neither formula has an upper bound. That is harmless on a narrow phone, where a dialog close to the full width looks right, but it scales straight up with the screen. On a wide screen the agreement text turns into very long lines, which is the worst shape for something people are asked to read before they answer.

Two examples show it. On a phone with density 3 and 1080 by 2340 pixels, `setWindowSize` gives 1080 minus 258, or 822, and `show` then replaces that with 1080 * 336 / 360, or 1008. On a tablet with density 2 and 2560 by 1600 pixels, `show` gives 2389 pixels, which is nearly 1195dp of text width.

The second weakness is time. The width is a fixed pixel count taken at one moment, and nothing in these lines measures again. If the hosting activity handles a rotation or a split-screen resize itself instead of being recreated, the dialog survives with a stale number. Opened sideways on the phone above, it asks for 2184 pixels, and after turning upright it still asks for 2184 on a screen that is 1080 wide.

I make `setWindowSize` the only place that decides the size and let `show` call it. The 336/360 share wins over the 86dp margin because it is what users see today. The method is public, so a caller who relied on the 86dp result on its own would now get the other width, though `show` already overrides that result whenever the dialog is displayed.

On top of the share I put a cap of 480dp. The cap only takes over once the screen is more than about 514dp wide, so upright phones stay below it. The 1080 pixel phone still gets 1008, because its cap is 1440. The tablet goes from 2389 to 960. The phone on its side would compute 2184 and is held to 1440.

A narrower dialog has a cost: the same text wraps into more lines, and a sideways phone has little height to spare. Capping the width alone could therefore push the buttons towards the edge or past it. So I also limit the message view to half of `heightPixels`. That is 540 pixels on the sideways phone and 1170 when it is upright, leaving the other half for the rest of the layout.

The message already uses a link movement method, and that class inherits touch scrolling, so limited text can be dragged without a new container. I turn on the vertical fading edge too, so that text continuing below the limit fades out instead of ending abruptly. When everything fits there is nothing to fade. The layout still has to be checked for a scroll container or a line limit around the message, since the height limit would compete with either.

Scrolling brings up a quirk of the platform class: it opens whatever link lies under the finger when the finger lifts, even at the end of a drag. In a text meant to be dragged, that sends people to a page they did not ask for. A small subclass remembers where the touch began and, once the finger has moved vertically beyond the system touch slop, treats the lift as the end of a scroll. It clears the link highlight and passes the event to the platform's `Touch` helper, so the drag state is still cleaned up. Plain taps go through the parent class as before.

To follow the screen I considered registering for configuration callbacks on the context. On many platform versions those are delivered through the application, so a change that touches only the activity's own window can be missed, and the activity's resources may not be current yet. A layout listener on the activity's decor view reacts to what matters here, the window behind the dialog getting other dimensions, and it covers rotation and split screen alike.

The listener compares width and height with the previous ones and does nothing when they match, so ordinary relayouts cost almost nothing. If the dialog is shown before the activity has been laid out, the first layout counts as a change and the size is applied once more with the current metrics, which is harmless.

I attach the listener in `onStart` and detach it in `onStop`, because the platform calls those as a dialog is shown and dismissed. A dismissed dialog is then no longer held by the activity's view. The decor view comes from the `activity` field, which `show` already casts to `Activity`, so this adds no new assumption about the context type.

Two details follow from resizing. Line breaks move when the width changes, so an old scroll offset could leave the text parked at an odd position or past its end; I return the message to the top whenever the size is applied. I also read the metrics from the context's resources instead of the default display. For an activity the two should agree, so I expect the upright phone to keep exactly its present width, but that deserves a look on a device in split screen.

Tests should pin the width for the three screens above: 1008, 1440 and 960. Another should show the dialog on a wide host, shrink the host and expect the smaller width, then dismiss it and expect no further resizing. For the message, a long text should stay within half the screen height, a tap on a link should still open it, and a vertical drag ending on a link should not.

@@ -4,13 +4,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +36,20 @@
 	public TextView positiveButton;
 	public TextView negativeButton;
 	public Context activity;
+
+	// widest the dialog may get, so that the text stays readable on large screens
+	private static final int MAX_WIDTH_DP = 480;
+
+	// applies the size again when the window behind the dialog gets other dimensions
+	private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				setWindowSize(activity);
+			}
+		}
+	};
 
 	static {
 		StringFog.decode("");
@@ -57,11 +75,39 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		getHostView().addOnLayoutChangeListener(hostLayoutListener);
+	}
+
+	@Override
+	protected void onStop() {
+		getHostView().removeOnLayoutChangeListener(hostLayoutListener);
+		super.onStop();
+	}
+
+	private View getHostView() {
+		return ((Activity) activity).getWindow().getDecorView();
+	}
+
 	public final void setWindowSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;
-		params.width = context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 86);
+		params.width = getDialogWidth(context, metrics.widthPixels);
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(params);
+
+		// a longer message scrolls, the other half of the screen is left for the buttons
+		messageView.setMaxHeight(metrics.heightPixels / 2);
+		// the line breaks may have moved, an old scroll offset means nothing now
+		messageView.scrollTo(0, 0);
+	}
+
+	private static int getDialogWidth(Context context, int screenWidth) {
+		int width = screenWidth * 336 / 360; // 336/360 of the screen width
+		return Math.min(width, dpToPx(context, MAX_WIDTH_DP));
 	}
 
 
@@ -99,12 +145,7 @@
 			builder.withDetail(StringFog.decode(""));
 			builder.send();
 			Analytics.logPageView(StringFog.decode(""),"","","");
-			DisplayMetrics m = new DisplayMetrics();
-			((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(m);
-			int contextHeight = m.widthPixels;
-			getWindow().setGravity(Gravity.CENTER);
-			int width = contextHeight * 336 / 360; // 336/360 of the screen width
-			getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			setWindowSize(activity);
 
 		}
 
@@ -145,7 +186,9 @@
 		});
 
 		messageView.setText(builder);
-		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		messageView.setMovementMethod(new MessageMovementMethod(context));
+		// shows that the text goes on when it does not fit
+		messageView.setVerticalFadingEdgeEnabled(true);
 		super.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -168,4 +211,34 @@
 	public void setListener(DialogListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Scrolls the message and opens its links, but not when a drag happens to end on a link.
+	 */
+	private static final class MessageMovementMethod extends LinkMovementMethod {
+
+		private final int touchSlop;
+		private float downY;
+		private boolean dragged;
+
+		MessageMovementMethod(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downY = event.getY();
+				dragged = false;
+			} else if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
+			if (action == MotionEvent.ACTION_UP && dragged) {
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+	}
 }
